On the insert-password step of first setup, the continue button depends only on whether the typed password looks valid. It stays active while a sign-in attempt is already running, and every further tap passes another request to the done listener. The screen hosting the step has no way to tell the view model that it is busy. Let the host report when an attempt starts and when it ends. In between, the continue button should be disabled and continue taps ignored. A host that reports nothing should see no change.

The continue button has two halves in this view model, and neither knows about work in progress. `isContinueButtonEnabled` returns exactly what `isPasswordValid(password)` says, so it answers a question about the text and nothing else. The click handler in `continueListener` calls `firstSetupDoneButtonListener.onDonePressed()` on every click, with no condition in front of it.

That is fine until the host does something slow in `onDonePressed`. Checking a password for a social-login email probably means a network call, although I infer that from the purpose of the step and not from these lines. During such a call the text has not changed, so the button stays enabled, and an impatient second tap starts the same work again. The cause is a missing piece of state: the view model owns the button, but nobody can tell it that an attempt is under way.

The tempting shortcut is to set a busy flag inside the click handler itself. I reject that because the view model never learns the outcome: `onDonePressed` is called without any result being used. A host that knows nothing of the flag would get one attempt, and after a wrong password the button would be dead for good. `InsertPasswordFragment` creates this view model today and has no call that could clear such a flag, so the state has to be driven from outside and must start as false.

A time-based guard that drops clicks arriving shortly after one another is the other candidate. It needs no cooperation from the host, but any interval is a guess: too short for a slow connection, and too long for someone who quickly corrects a typo. Explicit start and finish reports follow the real length of the attempt. I name them `onSubmitStarted` and `onSubmitFinished`, in the same spirit as `onPasswordChanged`, and both go through one private method that stores the flag and notifies `BR.continueButtonEnabled`, so that the button is re-read at both ends.

Disabling the button is not quite enough alone. Data binding normally applies a property change on a later frame, so a second tap can reach the old, still enabled view after the attempt has begun. For that reason the click handler also checks the flag and returns before it touches the listener. The button state is what the user sees, and the check in the handler is what actually prevents the duplicate request. The second part only works if the host reports the start synchronously from `onDonePressed`, or at least before the next click is handled, so the comment on the start method asks for that.

Take a password that passes the validity check, tapped twice while the first attempt runs. Under the present lines `isContinueButtonEnabled` gives true throughout and `onDonePressed` is called twice. With the flag set after the first tap, the same password gives false, the second tap returns early, and `onDonePressed` has been called once. When the host reports the end, the method gives true again without the user having to retype anything. For a null password, the result is false before, during and after, because ending an attempt only removes the extra condition and does not override validity.

Editing the text during an attempt needs some thought. I let the edit through, since the field is not this flag's concern and dropping input would leave the stored password out of step with the screen. The button remains disabled whatever the new text is, and once the attempt ends it reflects the latest text. Repeated reports of the same state are harmless: the private method returns early when the value does not change. The finish report has to come for failure and cancellation as well as success, otherwise the step stays blocked, and I say so in the comment.

I put the condition in `isContinueButtonEnabled` and leave `isPasswordValid` alone. The latter takes a password as its argument and should keep answering only for that password; mixing a busy state into it would surprise anyone who calls it for validation. The class comment says that a continue click is passed to the listener, which is no longer true without exception, so it gets a sentence about running attempts.

A test should pin the default first: with no reports, a valid password enables the button and each click reaches the listener. Then, after a start report, the button is disabled and a click leaves the listener uncalled, including after a further valid edit. After a finish report both come back. A last case should check that finishing with an invalid password leaves the button disabled. The fragment still has to make the two calls around its sign-in work before users notice the difference.

@@ -2,7 +2,8 @@
  * Backs a step where the user enters a password for the email of the social-login user held in
  * settings. Each edit arrives through onPasswordChanged, which stores the text and refreshes the
  * bound continue-button state. A continue click is passed to a FirstSetupDoneButtonListener that
- * must be set beforehand.
+ * must be set beforehand. Between onSubmitStarted and onSubmitFinished, which the host may call
+ * around its sign-in attempt, the continue button is disabled and continue clicks are ignored.
  */
 package com.dorrodor.firstsetup.viewmodel;
 
@@ -26,10 +27,19 @@
 
     private String password = null;
 
+    // Stays false for a host that never reports its sign-in attempts.
+    private boolean submitInProgress = false;
+
     public final ValidatePasswordViewModel validatePasswordViewModel = new ValidatePasswordViewModel();
     public View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The bound button may be disabled only a frame later, so a quick second tap can still
+            // arrive here.
+            if (submitInProgress) {
+                return;
+            }
+
             // Throws if setFirstSetupDoneButtonListener was not called before the click.
             firstSetupDoneButtonListener.onDonePressed();
         }
@@ -62,7 +72,7 @@
     }
 
     public boolean isContinueButtonEnabled() {
-        return isPasswordValid(password);
+        return !submitInProgress && isPasswordValid(password);
     }
 
     public boolean isPasswordValid(String password) {
@@ -75,6 +85,37 @@
         return password;
     }
 
+    /*
+     * To be called on the main thread as soon as the host starts a sign-in attempt, best directly
+     * from onDonePressed, so that no further click gets through.
+     */
+    public void onSubmitStarted() {
+        updateSubmitInProgress(true);
+    }
+
+    /*
+     * To be called on the main thread when the attempt is over, whether it succeeded, failed or was
+     * cancelled. Without this call the continue button stays disabled.
+     */
+    public void onSubmitFinished() {
+        updateSubmitInProgress(false);
+    }
+
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    private void updateSubmitInProgress(boolean submitInProgress) {
+        if (this.submitInProgress == submitInProgress) {
+            return;
+        }
+
+        this.submitInProgress = submitInProgress;
+
+        // The continue button depends on this state as well as on the password.
+        notifyPropertyChanged(BR.continueButtonEnabled);
+    }
+
     public void setFirstSetupDoneButtonListener(FirstSetupDoneButtonListener firstSetupDoneButtonListener) {
         this.firstSetupDoneButtonListener = firstSetupDoneButtonListener;
     }
